The daily reminder always comes due exactly 24 hours after it is queued. Someone who opens the app at 2 a.m. therefore gets a reminder around 2 a.m. the next night, and because each reminder queues the next one the same way, the following ones stay at night too. Reminders should come due in the daytime only, between 09:00 and 21:00 on the device's clock. One that would fall outside those hours should move to the nearer end of that range on the same day. Reminders already due in the daytime keep their 24-hour spacing, and a reminder that is already queued stays as it is.

The reminder is a one-time work request whose initial delay is a flat `setInitialDelay(1, TimeUnit.DAYS)`. Nothing in that line looks at the clock, so the hour at which a reminder comes due is simply the hour at which it was queued. If the queueing happens in the middle of the night, the reminder is aimed at the middle of the next night.

That does not correct itself. `FirstActivity` calls `scheduleNotifications`, and `NotificationWorker` calls `cancelAutoNotification` to queue the next reminder. Both go through `enqueueAutoNotification`, so both get the same flat delay. A chain that starts at 02:15 keeps aiming at about 02:15, creeping a little later each time the worker runs late. Only the slow creep, or some break in the chain, would ever bring it into the day.

What I want is a window of acceptable hours applied wherever the delay is chosen. Since both entry points meet in `enqueueAutoNotification`, replacing the delay there covers the first reminder and every later one, and neither public function needs a new parameter. The existing calls compile as they are and pick up the new timing.

I considered letting the caller pass the hours to `scheduleNotifications`. The trouble is that the worker requeues through `cancelAutoNotification` with nothing but a context, so hours given at startup would be forgotten after the first reminder unless they were also saved somewhere. That is a settings feature with stored state, which is more than this need calls for. Two private constants, 9 and 21, are enough and are easy to change later.

The next question is what to do with a due time outside the window. Pushing everything forward to the next 09:00 looks natural, but it behaves badly at the evening end. A reminder that runs at 21:00 queues its successor a few seconds after 21:00, and pushing that forward would land it at 09:00 a day and a half later. The day in between would lose its reminder merely because the worker started slightly late.

So I clamp to the nearer end of the window on the calendar day on which the reminder would come due anyway. Early morning moves forward to 09:00 and late evening moves back to 21:00. The reminder stays on its day, and a chain sitting at the evening edge settles at 21:00 instead of skipping. In Kotlin this is just `coerceIn` on three epoch times, which also treats 09:00 and 21:00 themselves as allowed.

Take a reminder queued at 02:15 on a Tuesday, with no clock change in between. Under the present line it is due at 02:15 on Wednesday. Under the new calculation the due time is still first computed as 02:15 on Wednesday, then raised to 09:00 that Wednesday, so the delay becomes 30 hours 45 minutes, or 110,700,000 milliseconds. The worker then queues the next one shortly after 09:00, and that one is already inside the window.

Take one queued at 22:40 on Tuesday. Today it is due at 22:40 on Wednesday. With the window it comes back to 21:00 on Wednesday, a delay of 22 hours 20 minutes, or 80,400,000 milliseconds. One queued at 14:00 gives 86,400,000 milliseconds, which is exactly the one day it gets now, so daytime users see no difference.

The delay can never turn negative or trivially short. The largest pull backwards is just under three hours, from the last instant of the day to 21:00, which leaves a little more than 21 hours. The largest push forwards is nine hours, from midnight to 09:00, which gives 33. A clock change on the due day can shift those limits by the size of the change, which is still nowhere near zero.

Clock changes deserve a thought in the calculation itself. I keep the base step as 24 elapsed hours, because that is what the present delay means, and only the two edges are found through a `Calendar` in the device's time zone. Setting the hour there gives the real 09:00 and 21:00 of that day even when the day has 23 or 25 hours. Adding nine hours to midnight would be wrong on those days.

There are limits I accept. WorkManager treats the initial delay as a minimum, so a dozing device can still run the work later than 21:00; the window governs when the reminder comes due, not the instant it is shown. The edges are also worked out when the work is queued, so a user who crosses time zones gets that one reminder by the old zone and the next by the new one. Checking the clock again at run time would belong to the worker, and I leave it alone.

Work that is already pending is not touched. `scheduleNotifications` uses the KEEP policy, so on an upgraded install a reminder queued for the night still goes off once at its old time, and the one queued after it is placed in the daytime. Switching that call to REPLACE would fix the first one sooner, but it would also restart the delay every time the app is opened, and a daily user might never see a reminder at all.

For testing, the calculation takes the current time and a zone as arguments, and only the call in `enqueueAutoNotification` reads the system clock. It is `internal`, so unit tests in the module can reach it without it becoming part of what the rest of the app is meant to use. A test should fix the zone to UTC and pin 02:15, 14:00 and 22:40 to the delays above, plus queueing at exactly 09:00 and exactly 21:00, both of which must give one full day. A case in a zone with a clock change on the due day, checking that the result lands on 09:00 local time, would guard the calendar part.

Finally, several comments promise a plain one-day delay: the ones on the two public functions and the one describing KEEP and REPLACE. They stop being accurate once the window applies, so they have to say that the time is moved into the daytime. The overview at the top should mention the rule too, since it is where someone would look to learn how the reminder is timed.

@@ -1,6 +1,8 @@
 /*
  * Posts app notifications and schedules the daily local reminder. The reminder is unique
- * WorkManager work whose input data is a random entry from three parallel string arrays. For a
+ * WorkManager work whose input data is a random entry from three parallel string arrays. It comes
+ * due a day after it is queued, but only in the daytime: a due time at night is moved to the
+ * nearer end of the reminder hours on the same day. For a
  * received payload, callers build a PendingIntent with buildIntent, load images with loadBitmap or
  * decodeResourceBitmap, then call postNotification, which makes sure the channel exists first. The
  * channel id is the package name set with setPackageName, or the context's package name when none
@@ -29,6 +31,8 @@
 import com.melvilix.textintamil.tamiltext.first.FirstActivity
 import com.melvilix.textintamil.tamiltext.notification.NotificationWorker
 import java.net.URL
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -41,6 +45,15 @@
      * reminder.
      */
     private const val AUTO_NOTIFICATION = "auto_notification"
+    /**
+     * Hour of the day, on the device's clock, before which no reminder comes due.
+     */
+    private const val REMINDER_FIRST_HOUR = 9
+    /**
+     * Hour of the day, on the device's clock, after which no reminder comes due. A reminder due at
+     * exactly this hour is still allowed. Must be later than REMINDER_FIRST_HOUR.
+     */
+    private const val REMINDER_LAST_HOUR = 21
     /**
      * Empty means no override, and channelId falls back to the context's package.
      */
@@ -73,15 +86,21 @@
         }
     }
 
-    /** Queues the local reminder a day from now, unless one is already queued. */
+    /**
+     * Queues the local reminder a day from now, moved into the daytime if needed, unless one is
+     * already queued.
+     */
     fun scheduleNotifications(context: Context) = enqueueAutoNotification(context, ExistingWorkPolicy.KEEP)
 
-    /** Ends the reminder that has just run and queues the next one a day later. */
+    /**
+     * Ends the reminder that has just run and queues the next one a day later, moved into the
+     * daytime if needed.
+     */
     fun cancelAutoNotification(context: Context) = enqueueAutoNotification(context, ExistingWorkPolicy.REPLACE)
 
     /**
-     * KEEP leaves a pending reminder untouched, while REPLACE drops it and starts a new one-day
-     * delay.
+     * KEEP leaves a pending reminder untouched, with the due time it was queued with, while REPLACE
+     * drops it and starts a new delay as given by reminderDelayMillis.
      */
     private fun enqueueAutoNotification(context: Context, policy: ExistingWorkPolicy) {
         val res = context.resources
@@ -96,12 +115,43 @@
         // NotificationWorker receives the title, message and photo under the same keys
         // NotificationData reads.
         val work = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .setInitialDelay(1, TimeUnit.DAYS)
+            .setInitialDelay(reminderDelayMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS)
             .setInputData(data)
             .addTag(AUTO_NOTIFICATION)
             .build()
         // Unique by name, so at most one reminder is queued at a time.
         WorkManager.getInstance(context).enqueueUniqueWork(AUTO_NOTIFICATION, policy, work)
+    }
+
+    /**
+     * Milliseconds from now (epoch time) until the next reminder comes due: one day, shortened or
+     * lengthened so that the due time lies between REMINDER_FIRST_HOUR and REMINDER_LAST_HOUR in
+     * the given zone.
+     */
+    internal fun reminderDelayMillis(now: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val due = now + TimeUnit.DAYS.toMillis(1)
+        // Both ends are taken on the day the reminder is due anyway, so no day is skipped.
+        val earliest = hourOnDayOf(due, REMINDER_FIRST_HOUR, zone)
+        val latest = hourOnDayOf(due, REMINDER_LAST_HOUR, zone)
+        // Example: queued at 02:15, it is due at 09:00 the next day instead of 02:15; queued at
+        // 22:40, it is due at 21:00 the next day. Queued at 14:00, it keeps the full day.
+        // Late evening goes back rather than on to the next morning: a reminder that runs just
+        // after the last hour would otherwise put its successor a day and a half away.
+        return due.coerceIn(earliest, latest) - now
+    }
+
+    /**
+     * Epoch time of the full hour on the calendar day that contains moment. Goes through Calendar
+     * so that it is right on days with a clock change as well.
+     */
+    private fun hourOnDayOf(moment: Long, hour: Int, zone: TimeZone): Long {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = moment
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /** Opens FirstActivity with extras mode = type and data = url, which its intent handling reads. */
